When a request runs in the background, the listener is asked for its Handler on the worker thread instead of the thread that called execute. A listener that answers with a Handler built for the current thread then fails, because the worker has no looper, and the result never arrives. A listener should be asked on the thread that starts the request, so that such a Handler leads back to that thread. Listeners that return a fixed Handler or null should be called as they are now, and so should direct uses of run and returnResponse.

With a listener present, execute starts a new Thread on the executor and returns a placeholder with status -2. The worker runs run, which ends in returnResponse(response, listener), and only there does the code call RadioactiveAPI__getThreadHandler. So the listener is asked which thread it wants its answer on from a thread it knows nothing about, after the request has finished.

That matters because the natural way to say "call me back here" on Android is to return new Handler(). That constructor binds to the looper of the thread it runs on, and a plain Thread has none, so it throws a RuntimeException. The exception leaves run on the worker, RadioactiveAPI__onResponse is never reached, and an uncaught exception on a worker normally takes the app down.

The same listener behaves differently depending on the route. Callers in the API classes hand a cached response straight to returnResponse, and there the question is probably asked on the caller's own thread, where new Handler() works if that is the main thread. A listener can therefore pass with a cached answer and fail with a fresh one.

Take a listener whose method returns new Handler(), with execute called on the main thread. Under the present lines the placeholder comes back, the worker finishes the call, and new Handler() throws there; the listener gets nothing. Under the new lines the Handler is built on the main thread before the worker starts, and the worker posts the task to it, so onResponse runs on the main thread. Now take a listener that returns null. Today the task runs directly on the worker, and it still does, because the null taken in execute is passed on as it is.

The smallest idea would be to catch the failure in returnResponse and call the listener directly, but that would deliver on the worker to a listener that asked for its own thread. Passing the Handler through a separate Runnable for each call would avoid new fields, but the thread would then no longer enter through the executor's own run, which a subclass is free to override. I keep new Thread(this) and store the Handler on the executor. The fields are written before start, so the worker is guaranteed to see them.

Because null is a legitimate answer, the stored Handler alone cannot tell whether the listener was asked. A boolean next to it settles that. If someone hands the executor to a thread of their own and run is entered without execute, the flag is false and run goes through returnResponse, which asks on the current thread as before. The part that builds the task and posts or runs it moves into a private helper, so both routes deliver in the same way, and returnResponse keeps its signature and its return value.

Two shifts in timing follow. A listener that only sets up its Handler after calling execute will now be asked too early and may answer null, where today it might have been ready by the time the request ended. And if the listener throws when asked, the exception now reaches the caller of execute, and no request is started. I think both are right for a method that names a callback thread, but the listeners in the program still have to be checked for the first. Executing one executor twice at once overlaps on the stored Handler just as it already does on response, so I leave that alone.

A test should record Thread.currentThread() inside RadioactiveAPI__getThreadHandler and expect the thread that called execute, asked exactly once. It should also cover a null Handler with delivery on the worker, a fixed Handler that receives the post, and a direct call to run that still consults the listener. The opening comment says that run ends with returnResponse, which stops being the whole story, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Performs one API request and delivers its result: execute either runs the request inline or
- * starts a thread. run calls MakeAPICall, then the postExecute hook, then returnResponse. The
+ * starts a thread. run calls MakeAPICall, then the postExecute hook, then delivers the response,
+ * using the Handler that execute took from the listener on the calling thread. The
  * response field is shared state: run writes it before postExecute, so subclasses can read it and
  * set its payload.
  */
@@ -15,6 +16,11 @@
     public final boolean parsePayload;
 
     public RadioactiveAPIResponse response = null;
+
+    // Taken from the listener in execute, on the calling thread. Null is a valid answer, so
+    // handlerResolved tells it apart from a run that did not come through execute.
+    private Handler callbackHandler = null;
+    private boolean handlerResolved = false;
 
     public RadioactiveAPIExecutor(String givenUrl, 
             RadioactiveAPIResponseListener givenListener, boolean givenParsePayload) 
@@ -36,7 +42,11 @@
         // its payload.
         response = RadioactiveAPIResponse.MakeAPICall(this.apiUrl, this.parsePayload);
         postExecute();
-        returnResponse(response, listener);
+        if (handlerResolved) {
+            deliver(response, listener, callbackHandler);
+        } else {
+            returnResponse(response, listener);
+        }
     }
 
     public void postExecute() 
@@ -57,6 +67,10 @@
         } 
         else 
         {
+            // The listener may build its Handler for the current looper, so ask it here and not on
+            // the new thread, which has no looper.
+            callbackHandler = listener.RadioactiveAPI__getThreadHandler();
+            handlerResolved = true;
             new Thread(this).start();
             asyncResponse = new RadioactiveAPIResponse(this.apiUrl);
             // status -2 marks a call still running in the background
@@ -74,18 +88,26 @@
     public static RadioactiveAPIResponse returnResponse(final RadioactiveAPIResponse response,
             RadioactiveAPIResponseListener listener) {
         if (listener != null) {
-            final Handler handler = listener.RadioactiveAPI__getThreadHandler();
-            final Runnable task = new Runnable() {
-                public void run() {
-                    listener.RadioactiveAPI__onResponse(response);
-                }
-            };
-            if (handler != null) {
-                handler.post(task);
-            } else {
-                task.run();
-            }
+            deliver(response, listener, listener.RadioactiveAPI__getThreadHandler());
         }
         return response;
     }
+
+    /**
+     * Posts the response to the given Handler, or calls the listener on the current thread when the
+     * Handler is null.
+     */
+    private static void deliver(final RadioactiveAPIResponse response,
+            final RadioactiveAPIResponseListener listener, Handler handler) {
+        final Runnable task = new Runnable() {
+            public void run() {
+                listener.RadioactiveAPI__onResponse(response);
+            }
+        };
+        if (handler != null) {
+            handler.post(task);
+        } else {
+            task.run();
+        }
+    }
 }
